Viewing one traced version of a bean is a dead end. The view page gets the loaded record, and a notice when its property values could not be loaded, but nothing about where that record sits in the bean's version history. To look at the version before or after, a user has to go back to the history list and page through it. The view should also say which version of how many is being shown, and which versions sit directly before and after it. That way the page can offer direct navigation between neighbouring versions. Listing and the diff screen must behave exactly as today.

Today the view command loads a single record by id. It first asks beanTraceFacade.loadTracedResult for full property values. If that throws, it sets promoteMessage and reloads the record with false to get basic data only. Either way it returns "view". Neither path looks at the rest of the bean's history, so the page has no way to tell the user where this record sits among its versions.

The file already holds what is needed to answer that. listVersion calls beanTraceFacade.selectVersion with the bean type, bean id and flag, and gets back every version of the bean without paging. DiffBeanTraceAction calls listVersion from its own execute to fill tracedResultList. So the version list for one bean is a query this action already trusts. The view only has to run it for the loaded record and find the record's own id in it.

I want this to stay in the view path. I do not want to reuse listVersion and fill tracedResultList, because that field is what the list and diff screens render. Leaving it untouched in view keeps their behaviour and the view's current output as they are. Instead, the view gains four new read-only values with getters, so a page can bind to them: the previous version id, the next version id, the one-based position of the current record, and the total number of versions. These are new names the page must use. Nothing existing is renamed, and getPromoteMessage and getTracedResultList are unchanged, which matters because the diff action overrides getPromoteMessage.

The flag default is currently written out twice, once in list and once in listVersion. Both use the same expression: an empty flag becomes "2", otherwise the flag is used as it is. Neighbour lookup needs the same rule, and a third copy invites drift. So I pull it into one small private helper and call it from all three places. list keeps its comment about the fallback and the ten-row page, and listVersion's comment that it shares list's flag default stays true.

In view, the lookup runs after the try/catch, so it works whether the full or the basic load succeeded. By then tracedResult has been replaced by the loaded record. The flag, bean type and bean id therefore come from the stored record rather than from the request parameters. That is probably the better source: the record's own flag is what decides which version list it belongs to, and a link into the view may carry only an id. The comment inside view that describes the fallback is updated to mention the lookup.

Navigation is an extra on this page, not its purpose. If selectVersion throws, the view must still render the record just as it does now. So the lookup catches the exception and leaves the navigation values empty, in the same swallow-and-degrade manner that getDisplayValue already uses for load failures. A null list from selectVersion is treated the same way. A null tracedResult or a null id also skips the lookup rather than failing. This keeps the view from breaking on a record that the reload could not fill.

The values are reset at the start of every lookup. Count is set to the list size once the list arrives, even if the current id is not found in it. Position stays 0 in that case, which tells the page the record is outside the listed versions, for example under a different flag. Ids are compared with equals against the loaded id, which I take to be a String since the same getId result is already passed to loadTracedResult like getDisplayValue's String id.

"Previous" and "next" mean neighbours by position in whatever order selectVersion returns. I do not reorder the list. The diff screen presumably shows versions in that same order, so the two screens will agree. The first version has no previous id and the last has no next id; both are left null rather than wrapping around.

Here is an example. Say selectVersion returns records with ids a, b and c, and the user views b. Today the page gets the record and possibly the notice, and nothing else. With the lookup it also gets previous a, next c, position 2 and count 3. Viewing c gives previous b, next null, position 3, count 3. If the loaded record's id is d and the list is still a, b, c, then both ids are null, position is 0 and count is 3.

Nothing else changes. execute still dispatches cmd_viewTrace to view and everything else to list. list still uses a page size of 10 and still fills tracedResultList, and getDisplayValue is untouched. The only extra cost is one selectVersion call per view. That is the same unpaged query the diff screen already makes, so it should be acceptable. The file header comment is extended to say that viewing also locates the neighbouring versions.

A test should pin down several cases: the middle, first and last positions of a three-version list; an id missing from the list, giving position 0 with the full count; selectVersion throwing, where view still returns "view" with empty navigation and an unchanged promoteMessage; and the flag default, where an empty flag on the loaded record makes selectVersion receive "2" and a non-empty flag passes through as it is. The fallback path also needs a test: when the full load throws, the basic record's id is still located.

@@ -1,6 +1,7 @@
 /*
  * Lists and views the trace history of one bean. execute checks injection, then command
- * cmd_viewTrace loads a single traced result while any other command lists one page of history.
+ * cmd_viewTrace loads a single traced result and locates its neighbouring versions, while any
+ * other command lists one page of history.
  * getDisplayValue lets the view fetch one property value of a traced result by id.
  */
 package com.callaria.itil.beantrace.view.action;
@@ -19,8 +20,29 @@
 	private List<TracedResult> tracedResultList;
 	private String promoteMessage = "";
 	
+	private String previousVersionId;
+	private String nextVersionId;
+	private int versionPosition;
+	private int versionCount;
+	
 	public String getPromoteMessage() {
 		return promoteMessage;
+	}
+	
+	public String getPreviousVersionId() {
+		return previousVersionId;
+	}
+	
+	public String getNextVersionId() {
+		return nextVersionId;
+	}
+	
+	public int getVersionPosition() {
+		return versionPosition;
+	}
+	
+	public int getVersionCount() {
+		return versionCount;
 	}
 	
 	public List<TracedResult> getTracedResultList() {
@@ -33,7 +55,7 @@
 
 	protected String list() {
 		// An empty flag falls back to 2 before querying, and pages are fixed at ten rows.
-		String flag=StringUtils.isEmpty(tracedResult.getFlag())?"2":tracedResult.getFlag();
+		String flag=resolveFlag();
 		PageInfoWrapper page=getPage();
 		page.setPageSize(10);
 		tracedResultList = beanTraceFacade.getTracedHistory(tracedResult.getBeanType(), tracedResult.getBeanId(),flag,page);
@@ -68,7 +90,7 @@
 	}
 	
 	protected String listVersion() {
-		String flag=StringUtils.isEmpty(tracedResult.getFlag())?"2":tracedResult.getFlag();
+		String flag=resolveFlag();
 		// Uses the same flag default as list, but calls selectVersion without a page.
 		tracedResultList = beanTraceFacade.selectVersion(tracedResult.getBeanType(), tracedResult.getBeanId(),flag);
 		return "success";
@@ -77,7 +99,8 @@
 		try
 		{
 			// Tries full property values first. On failure it sets the notice and reloads basic
-			// data with false, and the view result is returned either way.
+			// data with false. Neighbouring versions are then located, and the view result is
+			// returned either way.
 			tracedResult = beanTraceFacade.loadTracedResult(tracedResult.getId(),true);		
 		}
 		catch(Exception e)
@@ -85,7 +108,45 @@
 			promoteMessage="加载不到该版本属性值记录,将仅展现该版本的基本信息！";
 			tracedResult = beanTraceFacade.loadTracedResult(tracedResult.getId(),false);
 		}
+		locateNeighbourVersions();
 		return "view";
+	}
+	
+	/**
+	 * 在同一对象的版本列表中定位当前版本，记录前后相邻版本
+	 */
+	private void locateNeighbourVersions()
+	{
+		previousVersionId = null;
+		nextVersionId = null;
+		versionPosition = 0;
+		versionCount = 0;
+		if (tracedResult == null || tracedResult.getId() == null)
+			return;
+		List<TracedResult> versions;
+		// Navigation is optional: a failed version query leaves the view without neighbours.
+		try {
+			versions = beanTraceFacade.selectVersion(tracedResult.getBeanType(), tracedResult.getBeanId(),resolveFlag());
+		} catch (Exception e) {
+			return;
+		}
+		if (versions == null)
+			return;
+		versionCount = versions.size();
+		for (int i = 0; i < versions.size(); i++) {
+			if (tracedResult.getId().equals(versions.get(i).getId())) {
+				versionPosition = i + 1;
+				if (i > 0)
+					previousVersionId = versions.get(i - 1).getId();
+				if (i < versions.size() - 1)
+					nextVersionId = versions.get(i + 1).getId();
+				break;
+			}
+		}
+	}
+	
+	private String resolveFlag() {
+		return StringUtils.isEmpty(tracedResult.getFlag())?"2":tracedResult.getFlag();
 	}
 
 	@Override
